The ranking header's countdown is frozen. Whatever day, hour and minute values the screen passes in are shown once and never change, so a user who keeps the leaderboard open watches a countdown that does not count. The header should keep the remaining time current by itself, stepping down minute by minute while it is on screen and stopping at zero. It should stay correct after the view has been off screen for a while. The first text shown must stay exactly as it is today, and input that is not a number must behave as it does now.

Today `setCounterDown` joins the three strings it receives with the 天, 小时 and 分 suffixes and writes the result into `tvTimer`. Nothing else ever touches that view. The leaderboard activity builds the header with `new RankHeaderView(this)` and calls `setCounterDown` with fields from a bean that probably come from a network response. That makes the text a snapshot of the remaining time at the moment the data arrived. Leave the screen open for twenty minutes and it still shows the same minutes. For a label whose whole point is to count down, that is the real gap in this class.

The header is the right place to fix this, not the activity. The view already owns `tvTimer` and knows the display format, and a `View` can schedule work on its own message queue with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no extra object. The only new import is `android.os.SystemClock`.

I want the countdown anchored to an end time, not to a counter that is decremented on each tick. Decrementing once per `postDelayed(…, 60000)` drifts, because each callback runs a little late and the error adds up. It would also freeze while the view is detached and then carry on from the stale value. So `setCounterDown` works out the total minutes and stores `mCountDownEndAt = SystemClock.elapsedRealtime() + totalMinutes * ONE_MINUTE_MS`. Each tick derives the remaining time from that anchor. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what a real-world deadline needs. Wall-clock time could jump when the user changes the clock.

The remaining minutes are rounded up: `(remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS`. "30分" means up to thirty minutes are left, and the label should only become 29 once a full minute has passed. The next tick is scheduled for `remaining % ONE_MINUTE_MS`, so it lands on the next minute boundary. When that remainder is exactly zero it waits a full minute instead of posting with no delay. If a callback fires a few milliseconds early, rounding up still gives the old minute count. The follow-up delay is then tiny and the change shows on the very next tick, so an early wake-up costs nothing.

The initial text must stay exactly what callers get today. `setCounterDown` therefore still writes the joined strings first, unchanged, and only then starts ticking. I also keep `mShownMinutes`, the minute count currently on screen. A tick rewrites `tvTimer` only when the computed count differs from it. This matters for attachment: `onAttachedToWindow` runs one tick straight away, so a view that has been detached for a long time is correct the moment it reappears. If nothing has changed, that first tick does not replace the caller's original text with a reformatted one. For example, "05" does not become "5" until the first real minute passes.

Parsing is deliberately strict. `parseMinutes` returns -1 if any part is empty or null, does not parse as an `int` after trimming, or is negative. In all those cases `setCounterDown` shows the joined text and starts nothing, which is exactly today's behaviour. A total of zero also starts nothing, so "0", "0", "0" shows 0天0小时0分 and stays there, as before. I use `Integer.parseInt` rather than `Long.parseLong` so each part is bounded. The largest possible day count times `MINUTES_PER_DAY` times `ONE_MINUTE_MS` still fits in a `long`, so the end time cannot overflow.

After the first tick the text is rebuilt from the minute count by `showRemaining`. It uses `minutes / MINUTES_PER_DAY` for days, `minutes % MINUTES_PER_DAY / 60` for hours and `minutes % 60` for minutes, with the same suffixes and still no zero padding. That keeps the look of the current string. One visible effect is normalisation: if the server sends an hour value of 30, the text shows it carried into days once the first minute passes. I think that is an improvement rather than a regression, and the doc comment says units carry over.

Take "2", "5", "30". Today the label reads 2天5小时30分 forever. With the change it reads 2天5小时30分 at first. The total is 2·1440 + 5·60 + 30 = 3210 minutes, so one minute later it shows 3209 minutes: 3209 / 1440 = 2 days, 3209 % 1440 = 329, which gives 5 hours and 29 minutes, so 2天5小时29分. For "0", "1", "0" the total is 60 minutes. The next tick gives 59, shown as 0天0小时59分, and the last tick shows 0天0小时0分, after which `mCountDownEndAt` goes back to -1 and nothing more is posted.

Lifecycle needs care so the runnable never outlives the view. `onDetachedFromWindow` removes the pending callback before calling super. `onAttachedToWindow` removes any pending callback and then runs a tick, which reschedules if time remains. If `setCounterDown` is called before the header is attached, `postDelayed` probably parks the runnable until attachment. The `removeCallbacks` in `onAttachedToWindow` keeps that from ending up as two chains of ticks. If the deadline passed while the view was off screen, the attach tick finds `remaining <= 0`, shows 0天0小时0分 and clears the anchor.

Calling `setCounterDown` again, for example when the activity refreshes its data, first cancels the pending tick and resets `mCountDownEndAt` and `mShownMinutes`. Only then does it apply the new values, so an old countdown never fights a new one. `onCountDownTick` also returns early when `mCountDownEndAt` is negative, so a stray callback after a reset or a finished countdown does nothing.

I considered a `CountDownTimer`, since that is what this kind of code often reaches for. It keeps its own handler that has to be cancelled separately from the view's lifecycle, and it counts from its start time instead of resuming correctly across detach and attach. The view's own queue plus an end-time anchor is smaller and fits the attach and detach hooks naturally. I also thought about adding a "finished" callback to `OnRankHeaderViewListener`. Callers implement that interface with a lambda, so adding a second abstract method would break them. I leave the interface alone.

Comments have to stay truthful. The class header says the countdown text is filled in by the caller. It still is, but it now also ticks, so I add a sentence. The doc on `setCounterDown` says the parts are joined "with no padding or validation". That is still true of the first display, but it no longer tells the whole story, so I rewrite it to cover the ticking, the carry-over, the stop at zero, what counts as unparseable input, and what happens when the method is called again.

A test should pin down several things. The first text for "2", "5", "30" is exactly 2天5小时30分. Advancing the clock one minute gives 2天5小时29分. "0", "1", "0" steps to 0天0小时59分 and finally stops at 0天0小时0分 with nothing left queued. Non-numeric or empty input leaves the joined text untouched even after time passes. A second `setCounterDown` call replaces the first countdown. Detaching, advancing past the deadline and re-attaching shows zero immediately.

@@ -1,13 +1,15 @@
 /*
  * Header for a ranking screen whose title, background, subtitle and countdown text are filled in
  * by the caller. The caller passes period and activity-type keys, and each setter maps them to
- * fixed strings and drawables. A back area forwards clicks to an optional listener through
+ * fixed strings and drawables. Once set, a numeric countdown keeps ticking down by the minute
+ * while the header is attached. A back area forwards clicks to an optional listener through
  * finishAct.
  */
 package com.ixteria.hssw.truetime.fragment.arena.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,18 @@
 
 public class RankHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private Context mContext ;
     private TextView tv_1,tv_2,tvTimer;
     private OnRankHeaderViewListener mOnHeaderViewListener;
     private ConstraintLayout clRoot;
+    /** elapsedRealtime at which the countdown reaches zero, or -1 when nothing is ticking. */
+    private long mCountDownEndAt = -1;
+    /** Minutes currently on tvTimer, so a refresh only rewrites the text when it changes. */
+    private long mShownMinutes = -1;
+    private final Runnable mCountDownTick = this::onCountDownTick;
 
     public RankHeaderView(Context context) {
         this(context,null);
@@ -39,6 +49,19 @@
     public RankHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mCountDownTick);
+        onCountDownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,12 +131,77 @@
     }
 
     /**
-     * The parts are joined as given with unit suffixes and no padding or validation. For example,
-     * "2", "5", "30" shows as 2天5小时30分.
+     * The parts are first shown exactly as given with unit suffixes, so "2", "5", "30" shows as
+     * 2天5小时30分. When all three parse as non-negative whole numbers and add up to more than zero
+     * minutes, the header then counts down once a minute while it is attached to a window, carrying
+     * over units as needed (0天1小时0分 is followed by 0天0小时59分) and stopping at 0天0小时0分.
+     * Parts that are empty or not numbers leave the text frozen as given. Calling this again
+     * replaces any running countdown.
      */
     public void setCounterDown(String day, String hour, String minter) {
         String time = day +"天"+ hour + "小时" + minter + "分";
         tvTimer.setText(time);
+        removeCallbacks(mCountDownTick);
+        mCountDownEndAt = -1;
+        mShownMinutes = -1;
+        long totalMinutes = parseMinutes(day, hour, minter);
+        if (totalMinutes <= 0) {
+            return;
+        }
+        mShownMinutes = totalMinutes;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + totalMinutes * ONE_MINUTE_MS;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = remaining % ONE_MINUTE_MS;
+        postDelayed(mCountDownTick, delay == 0 ? ONE_MINUTE_MS : delay);
+    }
+
+    private void onCountDownTick() {
+        if (mCountDownEndAt < 0) {
+            return;
+        }
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        long minutes = remaining <= 0 ? 0 : (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        if (minutes != mShownMinutes) {
+            showRemaining(minutes);
+        }
+        if (remaining > 0) {
+            scheduleNextTick();
+        } else {
+            mCountDownEndAt = -1;
+        }
+    }
+
+    private void showRemaining(long minutes) {
+        mShownMinutes = minutes;
+        String time = (minutes / MINUTES_PER_DAY) + "天" + (minutes % MINUTES_PER_DAY / 60) + "小时" + (minutes % 60) + "分";
+        tvTimer.setText(time);
+    }
+
+    /**
+     * Returns the total minutes, or -1 when any part is empty, not a whole number or negative.
+     */
+    private static long parseMinutes(String day, String hour, String minter) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(hour) || TextUtils.isEmpty(minter)) {
+            return -1;
+        }
+        try {
+            long d = Integer.parseInt(day.trim());
+            long h = Integer.parseInt(hour.trim());
+            long m = Integer.parseInt(minter.trim());
+            if (d < 0 || h < 0 || m < 0) {
+                return -1;
+            }
+            return d * MINUTES_PER_DAY + h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnRankHeaderViewListener{
